The import file dialog reopens in the folder of the last selected file, but the file type filter goes back to the first entry every time. Anyone importing several files of one type must pick it again. The filter used for the last selection should carry over like the folder, and cancelling should change neither.

Each call to open builds a new FileDialog and gives it the filter extensions, the title and the remembered folder. Nothing tells it which filter entry to start on, so SWT uses its default index, 0. After a selection only the parent folder is kept, and the user's choice of filter is lost along with the dialog object. ImportResourceHandler holds this class in a field and reuses the instance between imports, so instance state is the natural place for that choice, next to the folder.

FileDialog already offers getFilterIndex and setFilterIndex, so I can read the index after a selection and hand it back on the next open. I could derive the filter from the selected file's extension instead, but that would be guesswork: a user who picks a zip file under a combined entry wants the combined entry again, not the zip one. Storing the index rather than the pattern text is enough, because the same filter array is passed on every open.

Suppose the filters are "*.zip;*.upd", "*.zip" and "*.upd", and the user switches to "*.upd" and selects /data/a.upd. Today the next dialog starts in /data with index 0, the combined pattern. With the change it starts in /data with index 2. If the user switches to "*.zip" in that second dialog and then cancels, open returns null and the third dialog still starts on index 2, just as the folder stays /data. The first dialog behaves as it does now, since the remembered index begins at 0, the value SWT assumes anyway.

SWT returns -1 from getFilterIndex when no filter was selected, so I only store values of 0 or more and otherwise keep the earlier one. The value returned by open and the folder handling are unaffected. The comments on what is remembered and on cancelling should mention the filter too. A test would need a substitute for the native dialog; it should pin the index passed on a second open after a selection, after a cancel and after a reported -1.

@@ -2,8 +2,8 @@
  * Wraps an SWT open-file dialog whose filters are built from the package file extensions that
  * ResourceServices reports for the given resource types. The constructor computes the filters
  * once. open shows the dialog on the workbench shell and, after each selection, remembers the
- * file's parent folder so the next open starts there. ImportResourceHandler creates one instance
- * and reuses it, so that folder carries over between imports.
+ * file's parent folder and the filter in use so the next open starts with both.
+ * ImportResourceHandler creates one instance and reuses it, so they carry over between imports.
  */
 package com.siemens.fsp.f20.fu20.externals.ui.resources.dialogs;
 
@@ -46,6 +46,9 @@
 
     /** The last selected path */
     private String _lastSelectedPath = CommonUtils.getUserHomePath();
+
+    /** The index of the file filter used for the last selection */
+    private int _lastFilterIndex = 0;
 
     /**
      * The constructor.
@@ -126,12 +129,20 @@
         fileOpenDialog.setFilterExtensions(this._fileFilters);
         fileOpenDialog.setText(this._dialogTitle);
         fileOpenDialog.setFilterPath(this._lastSelectedPath);
+        fileOpenDialog.setFilterIndex(this._lastFilterIndex);
         // Blocks until the user picks a file or cancels. A cancel gives null, which is returned
-        // unchanged and keeps the previous folder.
+        // unchanged and keeps the previous folder and filter.
         final String selectedPath = fileOpenDialog.open();
 
         if (selectedPath != null)
         {
+            // The index is -1 if no filter was selected; the remembered one is kept then.
+            final int filterIndex = fileOpenDialog.getFilterIndex();
+            if (filterIndex >= 0)
+            {
+                this._lastFilterIndex = filterIndex;
+            }
+
             // Store last used path for navigating through the filesystem later on
             final Path pathToParent = Paths.get(selectedPath).getParent();
 
